The meet member screen always shows one member per row, whatever the width of the window. On a tablet, or a phone held sideways, each row is stretched across the whole width, so few people fit on the screen and a large meet takes needless scrolling. Let the list place members side by side when there is room, as many across as fit with at least 320dp each. Narrower windows keep the single column they have today, the order of members stays the same, and the layout follows when the window is rotated or resized.

The list gets its layout in initData, where recyclerView receives a new LinearLayoutManager(this). That manager puts one item on each line and takes no account of the available width. On a phone held upright this is right. On a window 1280dp wide, each member takes a full line, and since a member entry is probably little more than a picture and a name, most of that line is empty.

GridLayoutManager is the natural replacement. It comes from the same support package as the manager in use, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That lets me use one manager for every width instead of choosing between two classes. The adapter needs nothing new: initAdapter still creates MeetPeopleAdapter, hands it members and creator and attaches it, and the grid only decides where the items go.

For the number of columns I prefer deriving it from the window width to a fixed "two on tablets" rule. A device-class rule would ignore a phone in landscape and would be wrong for a tablet app squeezed into half the screen. Dividing screenWidthDp by a minimum column width of 320dp covers all of these with one number. I pick 320 because that is the width of a narrow phone, so an entry should never become tighter than what a single-column layout already has to cope with. An integer resource per screen width would also work, but it would spread one small decision over several resource files.

With concrete widths: at 360dp the present code gives one column, and 360 / 320 is 1, so nothing changes. At 800dp the present code still gives one column, while the new calculation gives 2, each 400dp wide if the list fills the window. The switch to two happens exactly at 640dp; 639dp still yields one. A 600dp window also stays at one, which I accept, because two columns of 300dp would fall below the minimum.

The lower bound matters. In a small split window the width can be below 320dp, and the integer division then gives 0. GridLayoutManager rejects a span count below one with an exception, so the result goes through Math.max with 1. The same guard covers a configuration whose width is undefined, since that value is 0. I set no upper bound: every column is at least 320dp by construction, so a very wide window simply gets more of them.

Rotation and resizing need care. If the activity is recreated, initData runs again and reads the new configuration, so the count is right without further work. Whether the manifest keeps this activity alive across such changes still has to be checked; if it does, only onConfigurationChanged is called. I therefore override it, call super first and pass the new count to setSpanCount, which does nothing when the count is unchanged. This is why the manager has to be kept in a field. Both paths use the same calculation, so they cannot disagree.

Members fill each line from the start edge and then continue on the next, so their sequence is the one the adapter provides. With five members in two columns the last one sits alone in the first column; I leave it at that, because widening a single entry would look inconsistent. The meet detail screen opens this one with the member list and the creator, and it needs no new argument. The item layout should be tried in the narrower cells, since it probably fills its parent's width but that has to be confirmed.

A test should pin down the column count at the edges: 1 for widths of 0, 300, 360 and 639, 2 for 640 and 800, and 4 for 1280. A second check should deliver a configuration change from 360dp to 800dp to a running activity and expect the span count to go from 1 to 2, and back to 1 on the return.

@@ -1,5 +1,6 @@
 /*
  * Shows a meet's member list in a vertical RecyclerView under a toolbar with a back button.
+ * Narrow windows get a single column; wider ones show as many members side by side as fit.
  * start() packs the Parceler-wrapped members and the creator id into the launch Intent. onCreate
  * binds the views, then initData reads both extras back, sets up the toolbar and hands the list
  * and creator to MeetPeopleAdapter.
@@ -8,8 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 
 public class MeetPeopleActivity extends BaseActivity {
 
+    /**
+     * The least width, in dp, that a column of members may have. Another column is added only
+     * when every column still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Kept so that the column count can follow a configuration change.
+    private GridLayoutManager layoutManager;
     private List<MeetMember> members;
     @BindView(R.id.rv_meet_people_recycler_view)
     RecyclerView recyclerView;
@@ -61,7 +71,8 @@
         toolbar.setBackVisibility(View.VISIBLE);
         toolbar.setTitleRes(R.string.meet_member);
         // The layout manager is set before initAdapter attaches the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // Taps on this image are handled in onViewClick below, which finishes the activity.
         bindClicks(toolbar.getBackImageView());
         initAdapter();
@@ -73,6 +84,24 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only called when the activity is kept alive across a rotation or resize. A recreated
+     * activity picks up its column count in initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width.
+     * The result is never below 1, because GridLayoutManager does not accept less.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v == toolbar.getBackImageView()) {
